CallableStatement's national-character getters (getNString and getNCharacterStream, positional and named) always fail with IM001, even though ordinary outputs already come back as Unicode strings. Callers written against the JDBC 4 API cannot read these outputs. The getters should return the same values as getString and getCharacterStream.

Today every national-character method throws IM001 ("Not supported."), getters and setters alike. The getters have no good reason to. In this driver an output is already read as a Java String by getString, and long outputs are reopened through their handle as a stream whose content is decoded to a String. Elsewhere in the program, a test expects an output starting with "\u00e9" to round-trip through getString intact. An NCHAR-style read has nothing extra to do on the client side. Rejecting it only forces portable code into special cases.

The simplest correct route is delegation. getNString(int) returns getString(paramNum), and getNCharacterStream(int) returns getCharacterStream(paramNum). They then share the output-slot mapping, the long-type handle handling, the null handling and the 07006 check for unsuitable types. The named overloads follow the pattern the file already uses for named getters: resolve with getParameterNumber and call the positional method. I leave the national-character setters throwing IM001. Input conversion goes through the inherited positional setters, which I have not checked for NCHAR semantics, and the task is only about reading outputs. The class comment above these methods says they all throw IM001, so it has to change to describe the split between setters and getters.

Behaviour changes only where callers used to get IM001. A VARCHAR output holding "abc" now gives "abc" from getNString(n) instead of an exception. A LONGVARCHAR output gives the fully read text, and a null output gives null, exactly as getString does. For getNCharacterStream on an output whose type is not one of LONGVARCHAR, LONGVARBINARY, VARCHAR or VARBINARY, the error changes from IM001 to 07006, the same error getCharacterStream raises. An unknown name still raises S1093 before anything is read.

A test should pin down that getNString("text") equals getString("text") on the long-values procedure. It should check that getNCharacterStream(5) reads the same 8 characters as getCharacterStream(5), and that getNCharacterStream(8) fails with SQL state 07006. It should also assert that setNString still throws IM001.

@@ -811,7 +811,9 @@
 }
 
 /**
- * The national-character methods, named and positional, all throw IM001.
+ * The national-character setters throw IM001. Output values already arrive as Unicode strings,
+ * so the national-character getters, named and positional, read them exactly like getString and
+ * getCharacterStream and accept the same output types.
  */
 public void setNString(String parameterName, String x) throws SQLException {
 	throw new SQLException("Not supported.", "IM001");
@@ -824,15 +826,17 @@
 }
 
 public String getNString(int paramNum) throws SQLException {
-	throw new SQLException("Not supported.", "IM001");
+	// Same conversion as getString, including long outputs read back through their stream handle.
+	return getString(paramNum);
 }
 
 public String getNString(String parameterName) throws SQLException {
-	throw new SQLException("Not supported.", "IM001");
+	return getNString(getParameterNumber(parameterName));
 }
 
 public java.io.Reader getNCharacterStream(int paramNum) throws SQLException {
-	throw new SQLException("Not supported.", "IM001");
+	// Same output types as getCharacterStream; any other type still raises 07006.
+	return getCharacterStream(paramNum);
 }
 
 public void setNCharacterStream(String parameterName, java.io.Reader x) throws SQLException {
@@ -847,7 +851,7 @@
 
 public java.io.Reader getNCharacterStream(String parameterName) 
 	throws SQLException {
-	throw new SQLException("Not supported.", "IM001");
+	return getNCharacterStream(getParameterNumber(parameterName));
 }
 
 public void setNClob(String parameterName, java.io.Reader x) throws SQLException {
